A channel page can currently be opened on a chosen tab only in one case: the lecture tab for a newly created channel. Other callers, such as a link or notice about study notes, always land on the intro. Callers should be able to open the page on any of its three tabs.

Today the starting tab is decided in one place in initViews. If the intent carries "is_first_create" as true, the pager jumps to position 1, the lecture tab. Otherwise it stays on position 0, the intro. The only entry point that sets that flag is the start overload taking a boolean. A caller that wants the notes tab, or the lecture tab without claiming the channel was just created, has no way to ask for it.

I will add a "tab" intent extra and a start(Context, int, int) overload that sets it. I will also add public constants for the three positions, so callers do not need to know the page order, which addPage fixes as intro, lectures, notes. In initViews the boolean becomes just the default for that extra: TAB_LECTURES when "is_first_create" is true, TAB_INTRO otherwise. The old flag and its overload therefore behave as before. I prefer one integer to a second boolean next to "is_first_create", because booleans would multiply with every tab and could contradict each other. The new overload does not clash with the existing ones. It differs from the boolean one by a primitive type, and a null third argument still resolves only to the HashMap version. newIntent stays untouched.

The requested index is checked against pagerAdapter.getCount(). At that point in initViews all three pages are present, so 1 and 2 are honoured. A negative value, 0 or anything past the last page leaves the pager on the intro, as today. For example, a tab extra of 2 now opens the notes, where it used to open the intro. "is_first_create" true with no tab extra still opens position 1. A tab of 5 is ignored. If notShowNoteFragment later removes the notes page while it is shown, the adapter answers POSITION_NONE and the pager should fall back to a remaining page. That still has to be checked on a device. I leave the red dot alone, since clearing it is probably triggered when the notes page is actually viewed.

A test should start the activity with each tab value and assert viewPager's current item. It should also show that "is_first_create" alone still yields 1 and that an out-of-range tab yields 0.

@@ -95,6 +95,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Positions of the tabs, for start(Context, int, int).
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_LECTURES = 1;
+    public static final int TAB_NOTES = 2;
+
+    /**
+     * tab opens that page first; an index outside the tabs leaves the intro tab first.
+     */
+    public static void start(Context context, int channelId, int tab) {
+        Intent intent = newIntent(context, channelId, null);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
     public static Intent newIntent(Context context, int channelId, HashMap<String, Object> map) {
         Intent intent = new Intent(context, ChannelDetailActivity.class);
         intent.putExtra("channel_id", channelId);
@@ -219,8 +235,10 @@
         TabLayout tabLayout = findView(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         noteRedDot.setVisibility(notePresenter.getShowRedDot() ? View.VISIBLE : View.GONE);
-        if (getIntent().getBooleanExtra("is_first_create", false)) {
-            viewPager.setCurrentItem(1);
+        int tab = getIntent().getIntExtra("tab",
+                getIntent().getBooleanExtra("is_first_create", false) ? TAB_LECTURES : TAB_INTRO);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
         }
     }
 
